DialogCenterScrollChoice remembers the item picked last in an instance, but does not show it. When the same instance is opened again, no row is marked and the list starts at the top, although a tap is still compared with the earlier pick. If the fragment is recreated while open, the pick is lost, and tapping the same item reports `changed` as true.

The reopened or recreated dialog should mark the last pick, bring its row into view and report `changed` against it. A new dialog without a pick should behave as it does today.

The fragment keeps the last pick in `selectedItem`, and the click listener passes `t != selectedItem` to `selectListener` as the `changed` argument. The comment on the field says that the first tap in this instance always reports `changed` as true, so the pick is meant to last for the life of the instance, not for one showing. The view is not built with the same idea in mind. `afterBindView` creates a fresh `CenterScrollListAdapter` from `dataList` each time and attaches it to the `RecyclerView` without telling it about the earlier pick.

So the dialog has two views of the selection that disagree. The file comment says that a tap marks the item as selected and closes the dialog, which means that the mark goes to an adapter that is about to be discarded. On the next showing, the field still holds the item while the new adapter knows nothing of it. The user sees a list without a mark, and a tap on the item chosen before gives `changed` as false, with no hint on screen why.

Take a `dataList` of three items A, B and C, where the user taps B and the same instance is shown again later. Under the present lines the adapter starts without a selection, so no row is marked, yet tapping B gives `changed` false and tapping C gives true. With the new lines the adapter receives B before it is attached, and `selectedPosition` returns 1, so the list scrolls to position 1. The `changed` values for B and C stay false and true, because the comparison itself is not touched.

Recreation is the second half of the same fault. `title` and `dataList` come back because `bindView` reads them from the fragment arguments, but `selectedItem` is a plain field and starts as null in the new instance. If B is the remembered pick and the host is recreated while the dialog is open again, a tap on B reports `changed` as true, although B was already selected. With the position written in `onSaveInstanceState`, the new instance reads 1, takes B from `dataList`, marks it, and reports false for B. The listener is still held only by the instance, so the host has to set it again after recreation; that is a separate matter and I leave it alone.

I save the position rather than the item. The type parameter only promises `EntityTextProvider`, and nothing in that bound says that an item can be written to a `Bundle` on its own. The list already travels in the arguments, so an index into it is enough and keeps the saved state small. I look the index up with `indexOf`, which uses the same equality as `t != selectedItem`. If the list holds two equal items, the first of them is found, and that is consistent, since the comparison cannot tell them apart either.

Clearing `selectedItem` on dismissal would also make the mark and the field agree, but it would make every showing report `changed` as true and empty the flag of its meaning. Keeping the old adapter between showings would carry the mark, but also the old list, and `bindView` reads the list again each time. Handing the remembered item to each new adapter is the smaller step. I do it before the adapter is attached, so the first binding already has the selection and no extra `notifyDataSetChanged` is needed.

The order of restoring matters. `restoreSelection` runs after `bindView` has filled `dataList`, since `afterBindView` is the step that uses it, and it returns at once when `selectedItem` is already set, so a pick held by a live instance wins over saved state. `RecyclerView.NO_POSITION` is -1, the same value that `indexOf` returns for a missing item. That one value therefore covers no pick, a null list and a pick that is not in the current list. `getOrNull` turns -1 or an index beyond the end into null, and the scroll is skipped for -1.

`DeliveryActivity` constructs its own `DialogCenterScrollChoice` and uses only the index that `tap` delivers. A new instance has no pick and no saved position, so nothing is marked or scrolled there, and the first tap still reports `changed` as true. The comment on `selectedItem` does need new wording, because the first tap in a recreated instance may now report false.

A test should show an instance, tap position 1, show it again, and check that the adapter has that item selected and its row is visible. A second test should recreate the fragment in that state, set the listener again, tap position 1 and expect `changed` to be false, then do the same with position 2 and expect true. A third should cover a new instance: no selection, no scroll, and true on the first tap. It is also worth checking a replaced list that lacks the old pick, where the dialog should open at the top without failing.

@@ -3,7 +3,9 @@
  * title and reports the item the user taps. The list and title come from the fragment arguments
  * "dataList" and "title", which bindView reads and afterBindView uses to fill the title view and
  * the RecyclerView adapter. A tap calls the listener set through tap, marks the item as selected
- * and closes the dialog. Cancel closes it without calling the listener.
+ * and closes the dialog. Cancel closes it without calling the listener. When the same instance is
+ * shown again, or the fragment is recreated, the item tapped last is marked again and its row is
+ * scrolled into view.
  */
 package com.brilelia.component.seller.logistic.delivery.dialog
 
@@ -20,14 +22,20 @@
 
 class DialogCenterScrollChoice<T : EntityTextProvider> : BaseViewDialogFragment() {
 
-    companion object;
+    companion object {
+        /**
+         * Saved state key for the position of the selected item in dataList.
+         */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 
     private var title: String? = null
 
     private var dataList: MutableList<T>? = null
 
     /**
-     * Starts null, so the first tap in this instance always reports changed as true.
+     * The item tapped last. It is kept when the dialog closes, and restoreSelection brings it back
+     * after the fragment is recreated. While it is null, the next tap reports changed as true.
      */
     private var selectedItem: T? = null
 
@@ -39,6 +47,33 @@
         // is passed to the adapter.
         dataList = arguments?.getSerializable("dataList") as? ArrayList<T>
         title = arguments?.getString("title")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself comes back with the arguments, so the position is enough.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition())
+    }
+
+    /**
+     * Reads the selection from the saved state, unless this instance still holds one. Needs
+     * dataList, so it must run after bindView.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (selectedItem != null) {
+            return
+        }
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        selectedItem = dataList?.getOrNull(position)
+    }
+
+    /**
+     * NO_POSITION if nothing is selected or the selected item is not in the current list.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedItem ?: return RecyclerView.NO_POSITION
+        return dataList?.indexOf(selected) ?: RecyclerView.NO_POSITION
     }
 
     override fun getLayoutId(): Int {
@@ -58,6 +93,8 @@
             it.findViewById<RecyclerView>(ResourceIds.recyclerView)?.let { recycler ->
                 recycler.layoutManager = LinearLayoutManager(recycler.context)
                 val listAdapter = CenterScrollListAdapter(dataList)
+                restoreSelection(savedInstanceState)
+                selectedItem?.let { selected -> listAdapter.setSelectedItem(selected) }
                 listAdapter.setOnItemClickListener { baseQuickAdapter, view, pos, id ->
                     (listAdapter.getItem(pos) as T?)?.also { t ->
                         selectListener?.invoke(t != selectedItem, pos, t)
@@ -68,6 +105,10 @@
                     } ?: dismiss()
                 }
                 recycler.adapter = listAdapter
+                val position = selectedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    recycler.scrollToPosition(position)
+                }
             }
 
             it.findViewById<View>(ResourceIds.tvCancel).setOnClickListener {
